In the footer list of the insurance introductions every tile looks the same, so nothing tells the reader which insurance they are currently looking at. Let the screen that owns the list say, by position in the items, which tile is the current one. That tile should stand out with a thin outline and be reported as selected to accessibility services. Moving the mark should not disturb the other tiles or shift the layout. A position outside the list means no tile is marked, and replacing or clearing the items drops the mark. Until a position is given, tiles look as they do today.

The adapter knows its entries and nothing else. Its only state here is the items list, and the bind method puts an icon and a name on the holder without asking whether that entry is the one being read about. Every tile therefore has the same styling whatever the user is viewing. The footer belongs to introductions, so a reader can reasonably expect it to show where they are.

Taps are read from the list by position in items, so position is already the vocabulary between the adapter and its owner. I expose the current tile in the same terms, as a settable selectedPosition that starts at RecyclerView.NO_POSITION. The adapter should not select on tap by itself: it does not receive taps, and the owner may open an introduction by some other route. InsuranceIntroductionView builds the adapter and calls clear() on it, and both go on compiling. It will still have to set the position before anything is marked.

For the look, bold text is tempting but wrong for these tiles. Bold glyphs are wider, so a title that fits on one line could wrap onto a second just because it became current. A background outline takes no space: the tile already has dp(8) of padding on each side, and a dp(1) stroke falls inside it. A GradientDrawable with only a stroke and a corner radius has no padding of its own, so setting it as the background leaves the tile's padding alone. I draw it in the existing textPrimary colour, which avoids inventing a resource.

I would rather not swap backgrounds at bind time. The outline can sit in a StateListDrawable under state_selected, installed once when the tile is created, and then binding only sets isSelected on the item view. That one flag drives the drawing and is also what the platform passes to accessibility services, so the two cannot disagree. With no matching state the drawable paints nothing, which keeps unselected tiles looking as they do now. Holders are recycled, so the flag has to be written on every bind, false as well as true.

Take three entries with position 1 chosen. Under the present bind, positions 0, 1 and 2 each get their icon and name and no further distinction. Under the new one, position 1 compares equal to selectedPosition and its view becomes selected, while 0 and 2 are set to false. If the owner then chooses 2, the setter announces a change for 1 and for 2 and leaves 0 untouched. Choosing 2 again returns early and announces nothing.

Those announcements carry a payload. A bare notifyItemChanged would rebind the icon and title for nothing, and the default item animator would probably cross-fade the tile between two holders, which reads as a flicker. With the payload present, the three-argument onBindViewHolder only updates the selected flag. Any bind without it goes to the superclass, which leads to the ordinary full bind, and that sets the flag too.

Out-of-range values need a rule. With three entries, a value of 7 or -1 is not in items.indices, so the setter stores NO_POSITION and no tile is marked. Storing 7 as given would be worse, since the adapter would then announce a change for a row that does not exist. The consequence is that the owner has to set items first and the position afterwards, and the property's comment should say so.

Replacing items is the other case that matters. A position only means something against the list it was chosen from, so keeping 1 across a replacement could outline an unrelated insurance. The items setter therefore resets the selection, and since clear() assigns through that setter it does the same. The reset comes before the new list is stored, so the single-row announcement still refers to a valid row of the old list, and notifyDataSetChanged then covers everything. Trying to find the same entry in the new list would depend on how InsuranceItem compares, which I would have to check, and the owner can simply set the position again.

A test should pin down that a fresh adapter reports NO_POSITION and binds every tile unselected, that moving from 1 to 2 announces exactly those two rows, and that an out-of-range value clears the mark. It should also check that assigning items or calling clear() resets the position, and that a holder reused from the selected row for another row comes back unselected.

@@ -2,11 +2,14 @@
  * Builds each tile in code, with no layout file: a vertical column 96dp wide holding a 48dp icon
  * above a centred title. Items is only ever replaced whole, never edited in place. Every
  * replacement goes through its setter, so clear() also redraws. getItemCount and onBindViewHolder
- * then read whatever list is current.
+ * then read whatever list is current. The selection is a position in that list, so replacing the
+ * list drops it. Each tile carries an outline that shows only while its view is selected.
  */
 package ir.mimelin.android.ui.vitrin.insurance
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,11 +29,27 @@
  */
 class InsuranceAdapter(private val context: Context) : RecyclerView.Adapter<InsuranceAdapter.ViewHolder>() {
 
-    /** The shown entries; setting them redraws the list. */
+    /** The shown entries; setting them drops the selection and redraws the list. */
     var items: ArrayList<InsuranceItem> = arrayListOf()
         set(value) {
+            // Reset first, while the old position still belongs to the old list.
+            selectedPosition = RecyclerView.NO_POSITION
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The position in items of the outlined tile, or RecyclerView.NO_POSITION for none. Set it
+     * after items: a position outside the current list selects nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            field = next
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION)
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION)
         }
 
     fun clear() {
@@ -56,6 +75,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(dp(8), dp(8), dp(8), dp(8))
+            background = createSelectionBackground()
             addView(icon, LinearLayout.LayoutParams(dp(48), dp(48)))
             addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(8)
@@ -73,7 +93,34 @@
         val item = items[position]
         holder.icon.setImageResource(item.iconRes)
         holder.title.text = item.name
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the icon and title as they are.
+        if (SELECTION in payloads) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws a thin outline while the view is selected and nothing otherwise. */
+    private fun createSelectionBackground(): StateListDrawable {
+        val outlineColor = getColor(context, R.color.textPrimary)
+        val outline = GradientDrawable().apply {
+            cornerRadius = dp(8).toFloat()
+            setStroke(dp(1), outlineColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
     }
 
     class ViewHolder(view: LinearLayout, val icon: ImageView, val title: TextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload for a tile of which only the selection changed. */
+        val SELECTION = Any()
+    }
 }
